The confirmation view decorator queues each call on an executor, but list arguments are queued by reference. If the presenter reuses, clears or refills the journeys or trips list after calling showTickets or showTripSummaries, but before the executor runs the task, the view shows the changed contents rather than what was asked for. With a reused list this can mean an empty or doubled ticket or trip summary. Each of these calls should show the list as it was at the moment of the call. A null list should still reach the view as null, exactly as today.

Every method in this decorator captures its arguments in final parameters and hands them to an anonymous Runnable that the TaskExecutor runs later. For strings, longs, a Uri and the model objects, that is enough: the caller passes a value and the view gets the same value. The two list methods are different. showTickets and showTripSummaries capture only the List reference. Their javadoc says plainly that the view sees the list's contents as they are when the task runs, not as they were when the call was made. The whole point of the class is that the task may run later, on another thread, so the time between the call and the view reading the list is exactly the gap the decorator creates.

That gap is an edge case the present code accepts without handling. A presenter that builds a list, passes it to showTickets, and then clears it to reuse it for the next load leaves the view reading an empty list. A presenter that appends to the same list after the call makes the view show entries that belong to a later update. If the caller changes the list on its own thread while the executor reads it on another, the view's iteration can even fail with a concurrent modification error. None of this can happen with the scalar arguments, so the list methods are the ones that break the "same call, later" contract the decorator promises.

I want to take a copy of the list on the caller's thread, inside the decorator method and before execute is called, and capture the copy in the Runnable instead of the original reference. The copy is made at the moment of the call, so it records exactly what the caller meant. A small private static generic helper, copyOf, keeps the two methods identical and keeps the null case in one place. It returns null for a null list and a new ArrayList of the elements otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered wrapping the list in an unmodifiable view instead. That does not solve anything, because an unmodifiable view still reflects the caller's later changes to the backing list, and it could break a view implementation that sorts or filters the list it receives. A plain ArrayList copy keeps the view free to do what it does today with its argument. Copying inside run() would be pointless, because by then the caller may already have changed the list. The copy has to happen before execute.

Null has to stay null. new ArrayList of a null list would throw a NullPointerException on the caller's thread, which would be a new failure at a new point. Today a null list reaches the wrapped view unchanged and the view decides what to do, so copyOf checks for null first and returns it as is. An empty list gives an empty copy, which matches today's result. The copy is shallow: JourneyBase and ItineraryItem elements are still shared with the caller, and changes made to an element after the call will still show up. I state that in the javadoc rather than trying to deep-copy types whose structure this class does not own.

Two examples. Suppose the caller passes a list holding journeys A and B to showTickets and then clears that list before the executor runs the task. Today the view receives the cleared list and shows nothing. With the copy, the view receives a separate list holding A and B. If the caller instead adds C after the call, today the view gets A, B and C; with the copy it gets A and B. For a null argument, both today and afterwards the view receives null.

Callers will notice one difference. The view now gets a different list instance from the one passed in, so a view that changes the list it receives no longer changes the caller's list. I do not expect any caller to rely on that, since the view may run much later. The javadoc on both methods, and the file header comment that says every argument is passed unchanged, must be updated, because both now state something false. Nothing else changes: the order of tasks, the executor calls and all other methods stay as they are.

A test should use an executor that holds tasks until told to run them. It should call showTickets with a mutable list, clear the list, run the pending task, and check that the wrapped view received the original elements. It should do the same for showTripSummaries. It should also check that a null list reaches the view as null without an exception at call time, and that an empty list arrives as an empty list.

@@ -2,9 +2,10 @@
  * Wraps another ConfirmationView and turns each call into a task for a TaskExecutor, so callers
  * can invoke the view from any thread. The wrapped view then runs on whatever thread, and at
  * whatever time, the executor chooses. Every method follows one pattern: its arguments are held in
- * final parameters, captured by an anonymous Runnable, and passed unchanged to the same method on
- * the wrapped view when the task runs. The decorator adds no logic, filtering or state of its own
- * beyond the two fields set in its constructor.
+ * final parameters, captured by an anonymous Runnable, and passed to the same method on the
+ * wrapped view when the task runs. List arguments are copied at call time so the view sees them
+ * as they were when the call was made; every other argument is passed unchanged. The decorator
+ * adds no filtering or state of its own beyond the two fields set in its constructor.
  */
 package com.daltetra.alsa.modules.confirmation.presentation;
 
@@ -24,6 +25,7 @@
 
 import shared.models.TermsTextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,16 +188,17 @@
     }
 
     /**
-     * Only the list reference is captured, so the view sees the list's contents as they are when
-     * the task runs. Changes the caller makes after this call, but before the task executes, will
-     * show up in the view.
+     * The list is copied when this method is called, before the task is queued, so changes the
+     * caller makes to it afterwards do not reach the view. Only the list is copied; the
+     * JourneyBase elements are shared with the caller. A null list is passed on as null.
      */
     @Override
     public void showTickets(final List<JourneyBase> journeys) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                view.showTickets(journeys);
+        final List<JourneyBase> snapshot = copyOf(journeys);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.showTickets(snapshot);
             }
         });
     }
@@ -221,14 +224,16 @@
     }
 
     /**
-     * As in showTickets, the trips list is passed by reference, not copied.
+     * As in showTickets, the trips list is copied at call time; the ItineraryItem elements are
+     * shared with the caller, and a null list is passed on as null.
      */
     @Override
     public void showTripSummaries(final List<ItineraryItem> trips) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                view.showTripSummaries(trips);
+        final List<ItineraryItem> snapshot = copyOf(trips);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                view.showTripSummaries(snapshot);
             }
         });
     }
@@ -363,4 +368,16 @@
             }
         });
     }
+
+    /**
+     * Takes a copy of a list argument on the caller's thread, so a task that runs later sees the
+     * elements as they were at the time of the call. A null list stays null, so the wrapped view
+     * receives exactly what the caller passed in that case.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
